Code that reads or changes order-ahead cart items has to spell the table and column names out as string literals. This class already repeats each name in three places, and the callers that build their own where clauses for the loader, the deletes and the queries repeat them again. A typo or rename in any one spot only fails at run time. Callers should be able to refer to the table, each column and the common "items for one menu item" filter through this class. Stored names, the Uri and the row format stay exactly as they are.

This class is the single place that knows how a cart item is laid out in the database. It defines the table, builds the content Uri, turns an item into ContentValues and reads one back from a Cursor. It does all of that with bare string literals. "order_ahead_cart_items" appears once in the createTable call and again in the appendPath call inside getContentUri. Each of the nine column names appears once in buildTableDefinition, once in toContentValues and once in fromCursor. The comment at the top of buildTableDefinition says the three lists must be kept in step, and for now the only thing enforcing that is a reader's eyes.

The gap is bigger than this class. The cart item loader is built from the content Uri plus a where string and parameters. The repository deletes rows through the resolver and queries with a selection. Those selections are probably hand-written strings such as "menu_item_id = ?". None of that code can point at anything in the contract, so the column names leak into every caller as more literals that nothing checks.

What I want is small. The contract exposes the table name and every column name as public constants. It also offers a ready-made selection for the most natural filter on this table: all cart items that belong to one menu item, plus a helper that builds the matching argument array. Callers can then move onto these names whenever they are next touched. Nothing they do today breaks, because every constant holds exactly the literal it replaces.

I also considered moving the column list into one array and looping over it to build the table, the values and the item. The code itself argues against that. The columns have different types (INTEGER, TEXT, BLOB). fromCursor uses required readers for some columns and opt readers for others. amount and option_ids_to_quantities go through AnalyticsHelper.putValue rather than values.put. A table-driven version would need a small type system of its own, and that is far more than this feature calls for. Named constants keep each method readable and still give one source of truth for the spelling.

The constants go at the top of the class, each with a one-line javadoc. TABLE_NAME is documented as doubling as the Uri path segment, since getContentUri appends it directly. The column constants use a COLUMN_ prefix. That keeps them apart from the inherited BaseColumns._ID and follows the upper-case style already used for LOCK. _ID keeps coming from BaseColumns, because that is what both createTable and fromCursor already read.

buildTableDefinition then passes TABLE_NAME to createTable and a column constant to each addColumn. Types and the trailing numbers stay as they are. The comment about keeping the list in step with toContentValues and fromCursor is still accurate, and so is the remark that the three columns given 0 are the ones read with opt readers. getContentUri appends TABLE_NAME. Its comment saying the Uri is the provider base plus /order_ahead_cart_items is still literally true, because the constant holds exactly that text.

toContentValues and fromCursor swap their literals for the same constants. Each keeps the same call for each column: putValue where putValue was used, optString and optLongNullable where the opt readers were used, and the raw Map cast on the serialized options. Nothing about the stored format moves. The insert still carries no _id, and the row still holds the same nine keys with the same values. I leave the ContentValues initial capacity of 7 alone. It is only a sizing hint, and this feature has no reason to touch it.

The new selection is a constant, COLUMN_MENU_ITEM_ID followed by " = ?", so its value is "menu_item_id = ?". It is declared after the methods, but it refers to a constant that is a compile-time String declared at the top, so initialization order is not an issue. The companion method takes a long and returns a one-element String array holding Long.toString of that id. That matches how ContentResolver and the cursor loader take where and params: a selection string plus a String[] of arguments. It is annotated @NonNull in the same way as the other factory methods here.

Here is a concrete case. Say a screen wants the cart lines for menu item 42. Today the caller writes "menu_item_id = ?" and new String[] { "42" } by hand. With the new members it passes SELECTION_MENU_ITEM, which is "menu_item_id = ?", and getMenuItemSelectionArgs(42), which is { "42" }. The SQL the provider receives is identical. For a negative or zero id the argument is simply "-1" or "0". That matches no row, which is the same result as the hand-written form.

A second case: toContentValues for an item with quantity 3 and upsell id null. Before, it yields the key "quantity" with value 3 and the key "upsell_id" with null. After, it yields the same keys, now produced by COLUMN_QUANTITY and COLUMN_UPSELL_ID, with the same values. fromCursor on that row still reads quantity with getInt and upsell_id with optLongNullable, so the item comes back identical.

Other classes need no change for this to compile. The database setup still calls buildTableDefinition().toSql(). The loader, repository, activities and the content change source still call getContentUri and get the same Uri. The cursor factory still delegates to fromCursor. The public LOCK and sContentUri fields are untouched. Adopting the new constants in those callers is a natural follow-up, but it belongs with each of them, not in this class.

A test should pin down that every constant equals the exact name used in the stored schema, TABLE_NAME included, because the provider and any existing databases depend on those strings. It should check that getContentUri still ends in the same path segment. It should round-trip an item through toContentValues and a matrix cursor into fromCursor, confirming every field survives. Finally it should check that SELECTION_MENU_ITEM is "menu_item_id = ?" and that getMenuItemSelectionArgs(42) returns a single element, "42".

The risk is low because the value behind every name stays the same and only the way it is spelled changes. The main thing to watch is that no literal is copied wrongly into a constant. Such a mistake would silently rename a column, which is exactly why the test should compare the constants against the literal strings.

@@ -21,6 +21,28 @@
  */
 public final class IxleTraCartItemsContract implements BaseColumns {
 
+    /** Name of the cart items table, also used as the content Uri path segment. */
+    public static final String TABLE_NAME = "order_ahead_cart_items";
+
+    /** Column holding the item amount. */
+    public static final String COLUMN_AMOUNT = "amount";
+    /** Column holding the item description. */
+    public static final String COLUMN_DESCRIPTION = "description";
+    /** Column holding the id of the menu item this cart item was built from. */
+    public static final String COLUMN_MENU_ITEM_ID = "menu_item_id";
+    /** Column holding the item name. */
+    public static final String COLUMN_NAME = "name";
+    /** Column holding the serialized map of option ids to quantities. */
+    public static final String COLUMN_OPTION_IDS_TO_QUANTITIES = "option_ids_to_quantities";
+    /** Column holding the item quantity. */
+    public static final String COLUMN_QUANTITY = "quantity";
+    /** Column holding the optional recipient name. */
+    public static final String COLUMN_RECIPIENT_NAME = "recipient_name";
+    /** Column holding the optional special instructions. */
+    public static final String COLUMN_SPECIAL_INSTRUCTIONS = "special_instructions";
+    /** Column holding the optional upsell id. */
+    public static final String COLUMN_UPSELL_ID = "upsell_id";
+
     /**
      * Creates a table definition for {@link IxleTraCartItem} model.
      *
@@ -31,17 +53,18 @@
         // Keep this column list in step with toContentValues and fromCursor. The three columns
         // given 0 are the ones fromCursor reads with opt readers.
         CreateTableBuilder definition =
-                SqlTableFactory.createTable("order_ahead_cart_items", BaseColumns._ID);
+                SqlTableFactory.createTable(TABLE_NAME, BaseColumns._ID);
 
-        definition.addColumn("amount", CreateTableBuilder.ColumnType.INTEGER, 2);
-        definition.addColumn("description", CreateTableBuilder.ColumnType.TEXT, 2);
-        definition.addColumn("menu_item_id", CreateTableBuilder.ColumnType.INTEGER, 2);
-        definition.addColumn("name", CreateTableBuilder.ColumnType.TEXT, 2);
-        definition.addColumn("option_ids_to_quantities", CreateTableBuilder.ColumnType.BLOB, 2);
-        definition.addColumn("quantity", CreateTableBuilder.ColumnType.INTEGER, 2);
-        definition.addColumn("recipient_name", CreateTableBuilder.ColumnType.TEXT, 0);
-        definition.addColumn("special_instructions", CreateTableBuilder.ColumnType.TEXT, 0);
-        definition.addColumn("upsell_id", CreateTableBuilder.ColumnType.INTEGER, 0);
+        definition.addColumn(COLUMN_AMOUNT, CreateTableBuilder.ColumnType.INTEGER, 2);
+        definition.addColumn(COLUMN_DESCRIPTION, CreateTableBuilder.ColumnType.TEXT, 2);
+        definition.addColumn(COLUMN_MENU_ITEM_ID, CreateTableBuilder.ColumnType.INTEGER, 2);
+        definition.addColumn(COLUMN_NAME, CreateTableBuilder.ColumnType.TEXT, 2);
+        definition.addColumn(COLUMN_OPTION_IDS_TO_QUANTITIES,
+                CreateTableBuilder.ColumnType.BLOB, 2);
+        definition.addColumn(COLUMN_QUANTITY, CreateTableBuilder.ColumnType.INTEGER, 2);
+        definition.addColumn(COLUMN_RECIPIENT_NAME, CreateTableBuilder.ColumnType.TEXT, 0);
+        definition.addColumn(COLUMN_SPECIAL_INSTRUCTIONS, CreateTableBuilder.ColumnType.TEXT, 0);
+        definition.addColumn(COLUMN_UPSELL_ID, CreateTableBuilder.ColumnType.INTEGER, 0);
 
         return definition;
     }
@@ -72,7 +95,7 @@
             }
             final Uri.Builder builder = LevelUpContentProvider.getBaseUri(context).buildUpon();
             // Gives the provider base Uri plus /order_ahead_cart_items.
-            builder.appendPath("order_ahead_cart_items");
+            builder.appendPath(TABLE_NAME);
             sContentUri = builder.build();
         }
 
@@ -89,16 +112,16 @@
     public static ContentValues toContentValues(@NonNull final IxleTraCartItem ixleTraCartItem) {
         final ContentValues values = new ContentValues(7);
         // No _id is put, so the row id comes from the insert and fromCursor reads it back.
-        AnalyticsHelper.putValue(values, "amount", ixleTraCartItem.getAmount());
-        values.put("description", ixleTraCartItem.getDescription());
-        values.put("menu_item_id", ixleTraCartItem.getMenuItemId());
-        values.put("name", ixleTraCartItem.getName());
-        AnalyticsHelper.putValue(values, "option_ids_to_quantities",
+        AnalyticsHelper.putValue(values, COLUMN_AMOUNT, ixleTraCartItem.getAmount());
+        values.put(COLUMN_DESCRIPTION, ixleTraCartItem.getDescription());
+        values.put(COLUMN_MENU_ITEM_ID, ixleTraCartItem.getMenuItemId());
+        values.put(COLUMN_NAME, ixleTraCartItem.getName());
+        AnalyticsHelper.putValue(values, COLUMN_OPTION_IDS_TO_QUANTITIES,
                 ixleTraCartItem.getOptionIdsToQuantities());
-        values.put("quantity", ixleTraCartItem.getQuantity());
-        values.put("recipient_name", ixleTraCartItem.getRecipientName());
-        values.put("special_instructions", ixleTraCartItem.getSpecialInstructions());
-        values.put("upsell_id", ixleTraCartItem.getUpsellId());
+        values.put(COLUMN_QUANTITY, ixleTraCartItem.getQuantity());
+        values.put(COLUMN_RECIPIENT_NAME, ixleTraCartItem.getRecipientName());
+        values.put(COLUMN_SPECIAL_INSTRUCTIONS, ixleTraCartItem.getSpecialInstructions());
+        values.put(COLUMN_UPSELL_ID, ixleTraCartItem.getUpsellId());
         return values;
     }
 
@@ -114,17 +137,35 @@
         // option_ids_to_quantities is read as a serialized object and cast to a raw Map, so it
         // must have been stored by toContentValues.
         return new IxleTraCartItem(
-                CursorUtils.getMonetaryValue(cursor, "amount"),
-                CursorUtils.getString(cursor, "description"),
+                CursorUtils.getMonetaryValue(cursor, COLUMN_AMOUNT),
+                CursorUtils.getString(cursor, COLUMN_DESCRIPTION),
                 CursorUtils.getLong(cursor, BaseColumns._ID),
-                CursorUtils.getLong(cursor, "menu_item_id"),
-                CursorUtils.getString(cursor, "name"),
-                (Map) CursorUtils.getSerializable(cursor, "option_ids_to_quantities"),
-                CursorUtils.getInt(cursor, "quantity"),
-                CursorUtils.optString(cursor, "recipient_name"),
-                CursorUtils.optString(cursor, "special_instructions"),
-                CursorUtils.optLongNullable(cursor, "upsell_id")
+                CursorUtils.getLong(cursor, COLUMN_MENU_ITEM_ID),
+                CursorUtils.getString(cursor, COLUMN_NAME),
+                (Map) CursorUtils.getSerializable(cursor, COLUMN_OPTION_IDS_TO_QUANTITIES),
+                CursorUtils.getInt(cursor, COLUMN_QUANTITY),
+                CursorUtils.optString(cursor, COLUMN_RECIPIENT_NAME),
+                CursorUtils.optString(cursor, COLUMN_SPECIAL_INSTRUCTIONS),
+                CursorUtils.optLongNullable(cursor, COLUMN_UPSELL_ID)
         );
+    }
+
+    /**
+     * Selection that matches the cart items built from a single menu item. Use with
+     * {@link #getMenuItemSelectionArgs(long)}.
+     */
+    public static final String SELECTION_MENU_ITEM = COLUMN_MENU_ITEM_ID + " = ?";
+
+    /**
+     * Builds the selection arguments for {@link #SELECTION_MENU_ITEM}.
+     *
+     * @param menuItemId id of the menu item whose cart items should match.
+     *
+     * @return selection arguments to pass along with {@link #SELECTION_MENU_ITEM}.
+     */
+    @NonNull
+    public static String[] getMenuItemSelectionArgs(final long menuItemId) {
+        return new String[] { Long.toString(menuItemId) };
     }
 
     /**
